The player test is one long scenario, and several player behaviours it names are never checked. Its comment says the last playlist entry stays when the page reports ended or an error, but only the next button is tried at the last entry. The drag check covers a single case: a row dragged down onto the playing row. Dragging the playing row itself, and swapping two rows away from it, are never exercised.

I want these cases pinned by their own tests, each opening the player the same way as the existing scenario. The existing scenario's checks must all stay.

The test opens the player the way a user does. It sets loadlib.arg14 so the local page server answers with PAGE, starts AppDriver with the "music" server, taps row 1 of the popular list and confirms the policy dialog. It then pulls the PlayerFragment, its PlayerBinding, the VideoPlayerController, the PlayerJsBridge and the ShadowWebView into locals. After that it walks one long script through page callbacks, buttons, favourites, a drag, a row tap and close. Every check depends on the state left by the one before it, so nothing can be tried from a fresh player without copying that whole opening block.

That coupling is why some behaviours are only half covered. Take the comment "Ended plays the next; an error plays the next a second later; the last one stays." The ended and error callbacks are only sent at positions 1 and 2, where a next entry exists. The last entry is reached afterwards with two quick next presses, so "stays" is only shown for the button, which stays at 4 and shows "This is the last video". What onPlayerStateChange(0) and onPlayerError(150) do when the controller is already at 4 of five entries is not tested. An off-by-one there could wrap to 0, or run past the list, and nothing would catch it.

The drag check has the same gap. The only drag takes row 3's thumbnail onto row 4 while row 4 is playing. It shows the entries swap and that playPosition follows the playing item from 4 to 3. It does not cover the playing row being the one that moves, which is the other branch of keeping playPosition in step. It does not cover a swap that leaves the playing row alone, where playPosition must not change at all. It also only drags downward, while an upward drag goes through the same touch path in the other direction.

So the first step is to move the opening into one place. I am turning the locals activity, player, b, c, bridge and web into instance fields with the same names, filled by an openPlayer method that holds the current opening lines unchanged. The rest of the long test keeps using those names, now as fields, so none of its lines beyond the declarations need to change. Robolectric makes a new test instance per test method, so the fields never leak between tests. tearDown already closes the driver and clears the property after each one.

I considered a @Before method instead of a helper called explicitly. It would set the property and start the server for every test, which is fine today. But the long test's first comment explains that the property is set before start, and an explicit call at the top of each test keeps that order readable where the test starts. A helper also leaves room for a later test that needs a different server. openPlayer declares throws Exception, as the test method already does, so whatever start throws still propagates unchanged.

The drag sequence moves into a drag(from, to) helper. It scrolls to the top and settles 100 ms, takes child to's vertical middle, and sends ACTION_DOWN at y 5 on row from's thumbnail. It then sends ACTION_MOVE and ACTION_UP to the list at that middle and settles 300 ms. These are exactly the steps the long test runs for rows 3 and 4, and its comments go into the helper, generalised from "child 4" to child to. The long test then calls drag(3, 4), and its assertions after the drag are unchanged.

The thumbnail cast is the one thing to watch. row() returns the child's data binding, which drag() casts to ItemPlayBinding, and the long test shows the playing row is drawn as ItemPlayingBinding while the page reports state 1. After state 2 it is drawn as ItemPlayBinding again. For the test that drags the playing row, I therefore repeat the ready, 1, 2 sequence the long test uses. I also assert row 1 is an ItemPlayBinding before dragging, so a failure shows as a clear assertion rather than a ClassCastException inside the helper.

The playing-row test drags row 1 down onto row 2. The entries at 1 and 2 swap, and the item that was playing is now at index 2 of both the model's videoItems and the adapter's items. playPosition goes from 1 to 2 and c.currentItem() is still the same object. Today the swap is only exercised with the playing row as the target: dragging 3 onto 4 with 4 playing moves the position from 4 to 3. With the new case, dragging 1 onto 2 with 1 playing must move it from 1 to 2. Together they cover both sides of the swap.

The unrelated-row test uses a fresh player, where position 1 is playing, and drags row 4 up onto row 3. Rows 3 and 4 swap in the model, in the adapter and in the bound row at child 3. playPosition stays 1 and currentItem stays the same object. This also gives the upward direction its first coverage. I keep both drags between neighbouring rows, so a swap and a move give the same order and the assertions do not depend on which one the adapter does.

For the last-entry test I reach position 4 the way the long test's first next press does. I send ready, then press next three times, each press followed by the page reporting state 1 and a 300 ms settle, and expect 1, 2, 3, 4. Then ended is sent and the position must still be 4. Then onPlayerError(150) is sent with the same 1500 ms settle the long test uses to cover the one-second delay, and the position must still be 4. Finally a next press must keep 4 and show "This is the last video". I do not assert a toast after ended or error, because nothing in the file says what text those paths show.

I am also fixing the comments the new structure affects. The header paragraph now says that further tests repeat the opening to check drags that involve or avoid the playing row and the last entry's ended, error and next handling. The class doc now says the five laid-out rows are also needed by the drags, because drag() reads a child by index after scrolling to the top. The "the last one stays" comment in the long test now points to the separate test where that is checked.

Nothing in the long scenario is removed or loosened. The child count, JavaScript interface, loaded URL, served page, icons, loading view, row layouts, positions, toasts, tints, drag results, row tap and close checks all stay. They run in the same order with the same settles, and only where the opening and the drag steps are written changes.

One assumption needs checking. c.currentItem() is probably videoItems at playPosition, which is why the playing-row test asserts the playing item starts at index 1. The long test's own drag check, where currentItem stays the same object while playPosition follows, supports this, but it is still an inference. If it does not hold, that first assertSame will fail before the drag, which points straight at the assumption.

@@ -4,6 +4,8 @@
  * answering with the system property loadlib.arg14. The test then calls PlayerJsBridge as the page
  * would, presses the player buttons, drags one row onto another, taps a row and closes, checking
  * play position, icons, toasts, favourite tint and the JavaScript URLs sent to the WebView.
+ * Further tests repeat the same opening and check drags that move the playing row or leave it
+ * alone, and that ended, an error and next all keep the last entry playing.
  * tearDown stops the driver and clears the property so later tests do not serve this page.
  */
 package app.search;
@@ -45,13 +47,20 @@
 
 /**
  * The h1000dp screen is tall enough for all five playlist rows to be laid out, as the child count
- * check needs.
+ * check and the drags, which pick their target row by child index, need.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PlayerTest {
     private static final String PAGE = "<html><body>player page</body></html>";
     private final AppDriver app = new AppDriver();
+    // Filled by openPlayer.
+    private MainActivity activity;
+    private PlayerFragment player;
+    private PlayerBinding b;
+    private VideoPlayerController c;
+    private PlayerJsBridge bridge;
+    private ShadowWebView web;
 
     @After
     public void tearDown() {
@@ -82,11 +91,14 @@
         e.recycle();
     }
 
-    @Test
-    public void playsTheTappedRowAndFollowsThePageAndTheControls() throws Exception {
+    /**
+     * Opens the player as a user does and keeps its parts in the fields: popular row 1 is tapped
+     * and the policy dialog accepted, so playback starts at position 1 of the playlist.
+     */
+    private void openPlayer() throws Exception {
         // Set before start so the page server answers with PAGE.
         System.setProperty("loadlib.arg14", PAGE);
-        MainActivity activity = app.withServer("music").start();
+        activity = app.withServer("music").start();
         // Row 1 of the popular list starts playback at position 1 of the playlist.
         PopularTest.row(PopularFragment.getBinding(PopularFragment.instance).recyclerView, 1).contentLayout.performClick();
         AppDriver.settle(500);
@@ -94,11 +106,35 @@
                 .findFragmentById(R.id.fl_contents_container)).binding).confirmButton.performClick();
         AppDriver.settle(1000);
 
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
-        PlayerBinding b = (PlayerBinding) PlayerFragment.getBinding(player);
-        VideoPlayerController c = (VideoPlayerController) PlayerFragment.getPlayerModel(player).playerController;
-        PlayerJsBridge bridge = c.playbackState;
-        ShadowWebView web = shadowOf(b.webView);
+        player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_contents_container);
+        b = (PlayerBinding) PlayerFragment.getBinding(player);
+        c = (VideoPlayerController) PlayerFragment.getPlayerModel(player).playerController;
+        bridge = c.playbackState;
+        web = shadowOf(b.webView);
+    }
+
+    /**
+     * Drags row from by its thumbnail onto row to of the player's list. The row at from must be
+     * drawn with the plain row layout.
+     */
+    private void drag(int from, int to) {
+        // With the list back at the top, child index equals adapter position, so child to is the
+        // row at position to.
+        b.recyclerView.scrollToPosition(0);
+        AppDriver.settle(100);
+        View target = b.recyclerView.getChildAt(to);
+        float y = target.getTop() + target.getHeight() / 2f;
+        // ACTION_DOWN on the thumbnail starts the drag; the move and the up are then sent to the
+        // list at the target row's vertical middle.
+        touch(((ItemPlayBinding) row(b.recyclerView, from)).thumbnailImage, MotionEvent.ACTION_DOWN, 5f);
+        touch(b.recyclerView, MotionEvent.ACTION_MOVE, y);
+        touch(b.recyclerView, MotionEvent.ACTION_UP, y);
+        AppDriver.settle(300);
+    }
+
+    @Test
+    public void playsTheTappedRowAndFollowsThePageAndTheControls() throws Exception {
+        openPlayer();
         assertEquals(1, c.playPosition);
         assertEquals(5, b.recyclerView.getChildCount());
         assertSame(bridge, web.getJavascriptInterface("Android"));
@@ -149,7 +185,8 @@
         AppDriver.settle(300);
         assertEquals("No previous video", ShadowToast.getTextOfLatestToast());
 
-        // Ended plays the next; an error plays the next a second later; the last one stays.
+        // Ended plays the next; an error plays the next a second later; the last one stays (ended
+        // and an error on the last entry are checked in their own test).
         bridge.onPlayerStateChange(0);
         AppDriver.settle(300);
         assertEquals(2, c.playPosition);
@@ -179,18 +216,7 @@
         List<PlayModel> items = PlayerFragment.getPlayerModel(player).videoItems;
         PlayModel moved = items.get(3);
         PlayModel playing = c.currentItem();
-        // With the list back at the top, child index equals adapter position, so child 4 is the
-        // row at position 4.
-        b.recyclerView.scrollToPosition(0);
-        AppDriver.settle(100);
-        View target = b.recyclerView.getChildAt(4);
-        float y = target.getTop() + target.getHeight() / 2f;
-        // ACTION_DOWN on the thumbnail starts the drag; the move and the up are then sent to the
-        // list at the target row's vertical middle.
-        touch(((ItemPlayBinding) row(b.recyclerView, 3)).thumbnailImage, MotionEvent.ACTION_DOWN, 5f);
-        touch(b.recyclerView, MotionEvent.ACTION_MOVE, y);
-        touch(b.recyclerView, MotionEvent.ACTION_UP, y);
-        AppDriver.settle(300);
+        drag(3, 4);
         assertSame(moved, items.get(4));
         assertSame(moved, player.adapter.getItems().get(4));
         assertSame(moved, ((ItemPlayBinding) row(b.recyclerView, 4)).getItem());
@@ -212,4 +238,78 @@
         // A null proxyServer shows that closing the player stopped the page server.
         assertNull(c.proxyServer);
     }
+
+    @Test
+    public void draggingThePlayingRowMovesThePlayPositionWithIt() throws Exception {
+        openPlayer();
+        // Ready, playing, then paused leaves row 1, the playing entry, drawn with the plain row
+        // layout whose thumbnail starts a drag.
+        bridge.onPlayerReady();
+        AppDriver.settle(200);
+        bridge.onPlayerStateChange(1);
+        AppDriver.settle(300);
+        bridge.onPlayerStateChange(2);
+        AppDriver.settle(300);
+        assertTrue(row(b.recyclerView, 1) instanceof ItemPlayBinding);
+
+        List<PlayModel> items = PlayerFragment.getPlayerModel(player).videoItems;
+        PlayModel playing = c.currentItem();
+        PlayModel below = items.get(2);
+        assertSame(playing, items.get(1));
+        // Dragging the playing row 1 down onto row 2 swaps the two entries; the play position
+        // goes with the playing entry from 1 to 2.
+        drag(1, 2);
+        assertSame(playing, items.get(2));
+        assertSame(below, items.get(1));
+        assertSame(playing, player.adapter.getItems().get(2));
+        assertEquals(2, c.playPosition);
+        assertSame(playing, c.currentItem());
+    }
+
+    @Test
+    public void draggingOtherRowsKeepsThePlayPosition() throws Exception {
+        openPlayer();
+        List<PlayModel> items = PlayerFragment.getPlayerModel(player).videoItems;
+        PlayModel playing = c.currentItem();
+        PlayModel upper = items.get(3);
+        PlayModel moved = items.get(4);
+        // Dragging row 4 up onto row 3 swaps two entries that are both away from the playing
+        // row 1, so the play position and the current item stay.
+        drag(4, 3);
+        assertSame(moved, items.get(3));
+        assertSame(upper, items.get(4));
+        assertSame(moved, player.adapter.getItems().get(3));
+        assertSame(moved, ((ItemPlayBinding) row(b.recyclerView, 3)).getItem());
+        assertEquals(1, c.playPosition);
+        assertSame(playing, c.currentItem());
+    }
+
+    @Test
+    public void theLastEntryStaysOnEndedErrorAndNext() throws Exception {
+        openPlayer();
+        bridge.onPlayerReady();
+        AppDriver.settle(200);
+        // Next three times, each followed by the page reporting playing, goes from 1 to 4, the
+        // last of five entries.
+        for (int i = 0; i < 3; i++) {
+            b.buttonTwo.performClick();
+            bridge.onPlayerStateChange(1);
+            AppDriver.settle(300);
+        }
+        assertEquals(4, c.playPosition);
+
+        // Ended on the last entry has no next to play.
+        bridge.onPlayerStateChange(0);
+        AppDriver.settle(300);
+        assertEquals(4, c.playPosition);
+        // Neither has an error, even after the one-second delay before the next entry.
+        bridge.onPlayerError(150);
+        AppDriver.settle(1500);
+        assertEquals(4, c.playPosition);
+        // Next still stays and shows the toast.
+        b.buttonTwo.performClick();
+        AppDriver.settle(300);
+        assertEquals(4, c.playPosition);
+        assertEquals("This is the last video", ShadowToast.getTextOfLatestToast());
+    }
 }
